The tests overwrite or delete keys/ounppm.auth and never put it back. After the tampered-list test, a mismatched data and signature pair stays on disk for later tests and for the next run of the program. Each test should leave the stored list exactly as it found it.

The header says the tests share three pieces of global state: the selvinia.dongleSerial property, ServerFound and keys/ounppm.auth. noDongle resets only the first two. tamperedStoredListIsNotUsed writes other[0] (the list naming 18) with s[1] (the signature of the list naming 17) into ./keys/ounppm.auth and leaves it there. Any later test or program run that reads the stored list then gets null from getBlackList and is told an update is required. runsAgainstTheStandInInBothModes deletes the file before it runs, so a developer's real stored list is also lost. The enforce helper goes through updateBlackList, which probably stores the list too. So the outcome depends on test order, and the working copy is changed as a side effect.

Deleting the file after every test would be the shortest fix, since the stand-in test already calls deleteIfExists. But that still throws away a list that existed before the run. I would rather snapshot the file before each test and restore it afterwards. A @BeforeEach reads the file's bytes into a field, or stores null when there is no file. noDongle, which already runs after each test, then writes those bytes back, or deletes the file when the snapshot is null. This keeps all the shared-state cleanup in one hook and leaves the header's account of it true once I reword it. The deleteIfExists inside the stand-in test stays, because that test needs to start with no list.

noDongle now does file I/O, so it gains throws Exception, and BeforeEach needs an import. Restoring with Files.write truncates whatever a test left, so a longer tampered file cannot leave trailing bytes behind. No assertion changes. Every test still sees the same starting state it sees today on a clean checkout.

For example, if no stored list exists before the tampered test, that test today leaves a file whose two lines do not verify. With the new hooks the snapshot is null, so the file is deleted afterwards. If a valid list existed, the stand-in test today deletes it and leaves the list it received for UID 4242. With the new hooks the original bytes are written back.

@@ -2,8 +2,9 @@
  * Tests the licence client with keys read from ./keys: lists are signed here with the server's
  * private key so the client's checks can be exercised, and one test runs the full exchange against
  * a local TLS server started as a child process. The tests share global state, namely the
- * selvinia.dongleSerial property, ServerFound and the file keys/ounppm.auth, and noDongle resets
- * the first two after each test. Paths are relative, so the tests must run from the project root
+ * selvinia.dongleSerial property, ServerFound and the file keys/ounppm.auth; saveStoredList and
+ * noDongle put all three back after each test. Paths are relative, so the tests must run from the
+ * project root
  * once the keys exist.
  */
 package selvinia.SELVINIAConst;
@@ -25,6 +26,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -73,14 +75,29 @@
       return printed.toString();
    }
 
-   /**
-    * Clears the global state a test may set, so each test starts with no dongle serial and
-    * ServerFound false.
+   /** The stored list's bytes before the test, or null when there was no stored list. */
+   private byte[] storedList;
+
+   @BeforeEach
+   void saveStoredList() throws Exception {
+      Path auth = Path.of("keys/ounppm.auth");
+      storedList = Files.exists(auth) ? Files.readAllBytes(auth) : null;
+   }
+
+   /**
+    * Clears the global state a test may set, so each test starts with no dongle serial,
+    * ServerFound false and keys/ounppm.auth as it was before the test.
     */
    @AfterEach
-   void noDongle() {
+   void noDongle() throws Exception {
       System.clearProperty("selvinia.dongleSerial");
       OUNPPMAuthenticationClient.ServerFound = false;
+      Path auth = Path.of("keys/ounppm.auth");
+      if (storedList == null) {
+         Files.deleteIfExists(auth);
+      } else {
+         Files.write(auth, storedList);
+      }
    }
 
    @Test
